When a poster load goes wrong, the user is left with nothing usable. If building the data throws, the loading indicator stays up for good. If the data has no car images, loading disappears and nothing replaces it. The empty-state image that is meant to offer a retry is never shown in either case, and a retry that throws would crash.

Any load that fails or yields no posters should end in the tappable empty state, with nothing from an earlier load left visible or shareable. A later load with fewer posters than the last must still display them.

The view has three things it can show: a loading layout, the carousel, and an empty-state image whose tap starts a reload. The first two work on the happy path. The third has a click listener and a place in the layout, but the loading code only ever hides it. Nothing in the load asks for it to become visible, so the retry it offers is out of reach exactly when it is needed.

The load has two parts. refreshData turns the loading layout on and builds the poster data, then posts a runnable with a zero delay that hides the loading layout and feeds the manager and adapter. Each part fails in its own way. If the first part throws, setParams catches the exception and prints it, but the runnable that would have hidden the loading layout has never been posted. The user watches a loading indicator with no work behind it.

The second part runs from a later main-thread message, so the try block in setParams has already been left by then. An exception there goes straight to the looper. The retry tap has the same weakness in the first part as well, because its listener calls refreshData directly with no try around it. A failure that is merely printed on the first attempt would bring the app down on the second.

There is also a quiet failure with no exception at all. When getCarImgs returns null, the runnable has already set both the loading layout and the empty image to GONE, and then the carImages != null check skips everything else. On a first load that leaves a blank area. An empty list of posters after transform() ends much the same way: the adapter gets the empty list and the selection is skipped.

I want one entry point for both the first load and the retry, and one place that decides what is visible. startLoad shows the loading state and runs the first part through a small wrapper, runLoadStep, which prints the exception in the way this class already does and then goes to the empty state. The posted second part goes through the same wrapper. setParams and the empty image both call startLoad, so they can no longer differ in how they treat a failure.

The obvious smaller fix is to make the empty image visible in the catch block of setParams. That covers only the first part of the first load. The posted part, the retry tap and the missing-images case would each need their own copy, and separate hand-written combinations of visibility calls are easy to let drift apart. Another route is to move the whole body of the runnable into its own method with a try around it. It works, but it relocates a long stretch of code that has nothing wrong with it, so I prefer to keep that body as it is and wrap it from outside.

showState takes one of three constants and derives the visibilities from it. Loading and empty become mutually exclusive by construction. The carousel is treated a little differently: it goes INVISIBLE in the empty state and VISIBLE in the content state, and it is left alone while loading, because a reload does not touch it today and I see no reason to make it flicker. I use INVISIBLE and not GONE so that the carousel keeps its space if the surrounding layout is sized by it, which still has to be checked against the layout file.

Hiding the old carousel is not enough if a previous load succeeded. mPosterData would still hold the earlier car, and getShareUrl would still hand out that car's link while the screen says there is nothing. So the failure path clears mPosterData before it shows the empty state. getShareUrl already answers null when that field is null, and its comment needs to say that this now also covers a failed load. PosterActivity reads that url, and a null there is something it can already receive before data arrives.

Take data whose getCarImgs is null. Under the present lines the runnable sets mRlLoading to GONE and mIvEmpty to GONE, skips the block, and ends. Under the new lines the runnable reaches the else branch, mPosterData becomes null, mRlLoading is GONE, mIvEmpty is VISIBLE and the carousel is INVISIBLE. A tap then calls startLoad, which hides the empty image and shows loading again before anything else happens.

An empty but non-null image list is a different matter. Today it passes the check and still produces posters, simply without car pictures in them. I keep the condition as a null check so that case behaves as it does now. The empty state depends on whether there are posters to show, not on how many pictures were supplied.

The second example concerns the selected index. Suppose an earlier load leaves mCurPosition at 3 and the next one brings two posters. selectItem(0, false) probably clears the flag at the old index through notifySelectedItem, and index 3 does not exist in a list of two. Today that would throw out of the posted runnable. With the wrapper alone it would turn into an empty state over perfectly good data, which is a worse kind of wrong because it looks deliberate. Resetting the index to 0 when it is not below the new size avoids this, and an index that still fits is left as it is so the old flag is cleared as before.

The order inside the success branch matters slightly. The content state is shown before selectItem, so the scroll and selection act on a visible carousel. If the selection throws after that, the wrapper still moves to the empty state, because the failure path sets every visibility again from scratch. The zero-delay post stays too, since it gives the loading layout its chance to draw.

One thing I leave alone is two setParams calls in the same main-thread turn. Both posted parts still run in order, as they do now, and if the second call fails early the first one's posters can still appear afterwards. Solving that needs a way to cancel a pending part, and it is not what makes a single failed load unusable.

Tests should pin down the visible state at the end of each path: an exception while the data is built, an exception in the posted part, null car images, no posters, and a normal load. Each failing path should leave the empty image visible, loading gone and getShareUrl null, and setParams should not throw. A further case should fail once, tap the empty image with good data in place, and expect the carousel back. The last should load many posters, move the selection, load fewer, and expect the first poster selected.

@@ -54,6 +54,14 @@
 
     private static final String TAG = "PosterView";
 
+    /**
+     * What the view is showing; showState turns one of these into the visibility of the loading
+     * layout, the carousel and the empty-state image.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     private String mCarId;
 
     private String mAppType;
@@ -99,17 +107,58 @@
     }
 
     /**
-     * Exceptions from refreshData are caught and printed, so a failure here does not propagate to
-     * the caller.
+     * A load that fails is printed and ends in the empty state, so a failure here does not
+     * propagate to the caller.
      */
     public void setParams(String carId, String appType) {
         mCarId = carId;
         mAppType = appType;
 
+        startLoad();
+    }
+
+    /**
+     * Entry point for the first load as well as for a retry from the empty state.
+     */
+    private void startLoad() {
+        showState(STATE_LOADING);
+        runLoadStep(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Runs one part of a load and turns any exception into the empty state. Both parts go through
+     * here on their own, because the second one runs from a later main-thread message and is out
+     * of reach of a try block around the first.
+     */
+    private void runLoadStep(Runnable step) {
         try {
-            refreshData();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Drops the data of any earlier load together with showing the empty state, so that a poster
+     * which is no longer visible cannot be saved or shared.
+     */
+    private void showLoadFailed() {
+        mPosterData = null;
+        showState(STATE_EMPTY);
+    }
+
+    private void showState(int state) {
+        mRlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mIvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // While loading, the carousel stays as it was. INVISIBLE keeps its space in the layout.
+        if (state != STATE_LOADING) {
+            mRvPoster.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,9 +189,11 @@
         initListener();
     }
 
+    /**
+     * First part of a load: builds the poster data and posts the second part, which binds it. Call
+     * it through startLoad, which shows the loading state and handles exceptions.
+     */
     private void refreshData() {
-        mRlLoading.setVisibility(VISIBLE);
-
         String posterDataStr;
         ShareParam mShareParam = NiuShare.getInstance().shareConstructorParam;
         // A null posterDataStr means "reuse NiuShare's PosterData". Otherwise, scenesType "2"
@@ -205,21 +256,18 @@
             }
         }
 
-        // A zero delay still defers the rest to a later main-thread message, so the loading layout
-        // set visible above gets a chance to draw first.
-        mRlLoading.postDelayed(new Runnable() {
+        // Second part of the load; every path through it ends in the content or the empty state.
+        final Runnable bindStep = new Runnable() {
             @Override
             public void run() {
-                mRlLoading.setVisibility(View.GONE);
-                mIvEmpty.setVisibility(View.GONE);
                 // 注入网络数据
                 mDataManager.getPlaceholderManager()
                     .injectNetworkData(posterData, isBlur);
 
                 // Request resized, compressed images from OSS
                 List<String> carImages = posterData.getCarImgs();
-                // With no car images, the loading and empty views are hidden but mPosterData, the
-                // manager and the adapter are left untouched.
+                // Without a car image list the load counts as failed, and the manager's list and
+                // the adapter are left untouched.
                 if (carImages != null) {
                     List<String> fixCarImages = new ArrayList<>();
                     for (int i = 0, size = carImages.size(); i < size; i++) {
@@ -263,12 +311,30 @@
 
                     mAdapter.setData(datas);
 
-                    // openDetail is false, so the initial selection only marks and scrolls and
-                    // never opens the detail screen.
-                    if (!datas.isEmpty()) {
+                    if (datas.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        // An earlier, longer list may have left the index past the end of this one.
+                        if (mCurPosition >= datas.size()) {
+                            mCurPosition = 0;
+                        }
+                        showState(STATE_CONTENT);
+                        // openDetail is false, so the initial selection only marks and scrolls and
+                        // never opens the detail screen.
                         selectItem(0, false);
                     }
+                } else {
+                    showLoadFailed();
                 }
+            }
+        };
+
+        // A zero delay still defers the binding to a later main-thread message, so the loading
+        // layout set visible by startLoad gets a chance to draw first.
+        mRlLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runLoadStep(bindStep);
             }
         }, 0);
     }
@@ -321,11 +387,12 @@
             }
         });
 
-        // Tapping the empty-state image reloads everything through refreshData.
+        // Tapping the empty-state image reloads everything, with the same failure handling as the
+        // first load.
         mIvEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                startLoad();
             }
         });
 
@@ -503,8 +570,8 @@
     }
 
     /**
-     * Returns null before data loads; otherwise it returns the blur share URL when isBlur is true
-     * and the plain one when it is false.
+     * Returns null before data loads and after a load that ended in the empty state; otherwise it
+     * returns the blur share URL when isBlur is true and the plain one when it is false.
      */
     public String getShareUrl() {
         return mPosterData != null ? (isBlur ? mPosterData.getBlurShareUrl() : mPosterData.getShareUrl()) : null;
